`invoke` in `AffiliateShopContentLambda` is harder to follow than its job requires. The same guard on `p2` and the composer is written out three times, so a fix to one copy can miss the others. The content to build is chosen by the bare numbers 0 and 1 plus a catch-all, which the constructors must match by hand. The banner's text call also sits in the middle of an order-sensitive run of composer calls. State the guard once, make each choice readable by name, and separate the text from that run. Constructors and rendered results must stay the same.

I start from what `invoke` does first. It switches on `selector`, and each of the three branches then opens with the same test: `(p2 and 0xb) == 2 && (p1 as n_2).C()`. When the test holds, the branch calls `Q()` on the composer and does nothing else. When it does not hold, the branch builds its content. Nothing in the test or in the `Q()` call depends on which branch is running.

The cause of the awkwardness is therefore the order of two decisions. Whether to build anything at all is a question about `p2` and the composer, while what to build is a question about `selector`. The present code asks the second question first and so has to repeat the first one under every answer. If the mask ever needs to change, three places have to change together, and nothing would point out a copy that was missed.

The second weakness is the selector itself. The constructors pass 0, 1 and 2 as the first argument of the private constructor, and `invoke` matches 0, 1 and `else`. The selector value 2 never appears in `invoke`, so a reader has to go back to the constructors to learn that `else` means the variant switcher. A wrong number in a constructor would also compile without complaint and quietly end up in that last branch.

I put the guard at the top of `invoke` and nest the `when` inside its `else`. The condition stays exactly as it is, including its short-circuit: `C()` is called only if the masked value equals 2. An early `return` after `Q()` would work as well. I prefer the `if`/`else` form because it is the shape the branches already use, and it leaves the branch bodies at the same nesting depth.

A small helper that returns the result of the guard would be another option. It would remove the repeated expression but keep three `if` statements and three `Q()` calls, so a new kind of content could still forget the check. With a single guard in front of the `when`, every branch is covered without having to do anything.

For the selector I use a private enum, `ContentKind`, with the entries `TOP_APP_BAR`, `TEXT_BANNER` and `VARIANT_SWITCHER`. Integer constants would give the numbers names, but the field would still accept any `Int` and the compiler could not check that the `when` covers every kind. With the enum the `when` lists every case and the catch-all disappears. The type is private and appears only in the private constructor and the private `selector` field, so the parameter lists of the secondary constructors do not change.

It is tempting to cast `p1` to `n_2` once at the top and share the result. I decide against it. In the guard the cast runs only when the masked `p2` equals 2, and the variant switcher reads its navigation target from `p1` itself. A shared local would perform the cast on every call, which is a small change in when a cast failure could occur. The gain is too small to justify that, so the guard keeps its own casts.

The third part is the banner text. The padded modifier, the style, the colour, the alignment and the long `G3_2.b` call sit directly before `ComposeHelpers.endNodeGroups`, whose comment says that it closes the sequence started at `X(733328855)` and must stay after the text. More than thirty lines of text arguments separate the opening calls from that closing one, which makes the pairing hard to check by eye. I move them into a private function, `bannerText`, that takes the composer, and call it from the same position.

That move must not disturb the order. `bannerText` is an ordinary function that opens and closes no groups of its own, so the composer still receives the read of `X3_2.a`, then the read of `i0_2.a`, then the text call, and only afterwards `endNodeGroups`. The integers given to `G3_2.b`, such as 3072 and 56824, keep their values and positions. I leave `endNodeGroups` in the branch, because moving it into the function would hide the end of a sequence that the branch itself begins.

The text code uses `modifierCompanion`, a local of the branch. Inside `bannerText` I read `androidx.compose.ui.m_2.a` directly instead of adding a parameter for it. The text needs only the bare companion and must not receive the clickable modifier, and a modifier parameter would make that mistake easy. The banner string still comes from `extra`, cast to `String` in the argument list as it is today.

A first example is a text banner invoked with `p2` equal to 6. Here `6 and 0xb` is 2, so `C()` is consulted. If it returns true, the present code enters branch 1, calls `Q()` and builds nothing. The new code calls `Q()` before it looks at `selector` and also builds nothing. If `C()` returns false, both versions go on to build the banner.

A second example is the variant switcher invoked with `p2` equal to 4. The masked value is 0, so `C()` is not called and the guard's cast is not evaluated. Today `selector` is 2, which falls into `else` and builds the dialog content. Afterwards `selector` is `ContentKind.VARIANT_SWITCHER`, and its own branch builds the same content. With `p2` equal to 3 the masked value is 3, so the content is again built without consulting `C()`.

Two comments need care. The header says that every branch opens with the same guard, which will no longer be true, so it has to say that `invoke` checks the guard once before it picks a branch. The comment on the padded modifier refers to `r_2.i` "above", which makes no sense in a separate function, so it has to explain the point in terms of the surrounding banner. The comment about closing the sequence remains correct, because the text call still comes before it.

A test should cover all three constructors against the guard. With a masked value of 2 and `C()` returning true, each should cause one `Q()` call and no content. With the same value and `C()` returning false, or with a different masked value, each should build its own content. For the banner it is also worth recording the order of composer calls, to pin down that the text comes before `endNodeGroups`. Whether `n_2` can be replaced by a fake in such a test still has to be checked; if it cannot, a rendering test of the three contents is probably the practical choice.

@@ -3,8 +3,8 @@
  * constructor sets: a top app bar, a clickable text banner and the variant switcher dialog
  * content. The constructors store their arguments in shared untyped fields, and invoke casts them
  * back by branch. resId is a string resource for the app bar but a position index for the banner
- * and the dialog. Every branch opens with the same guard on p2 and the composer before it builds
- * anything.
+ * and the dialog. invoke checks one guard on p2 and the composer first, and only then picks the
+ * branch that builds the content.
  */
 package com.melnolor.account.affiliate.composables
 
@@ -36,7 +36,7 @@
  * chosen by [selector].
  */
 internal class AffiliateShopContentLambda private constructor(
-    private val selector: Int,
+    private val selector: ContentKind,
     private val resId: Int,
     private val data: Any?,
     private val extra: Any?,
@@ -50,7 +50,7 @@
         extra: () -> Unit,
         content: a_2,
     ) : this(
-        0,
+        ContentKind.TOP_APP_BAR,
         resId,
         data,
         extra,
@@ -64,7 +64,7 @@
         resId: Int,
         extra: String,
     ) : this(
-        1,
+        ContentKind.TEXT_BANNER,
         resId,
         data,
         extra,
@@ -78,7 +78,7 @@
         content: List<*>,
         resId: Int,
     ) : this(
-        2,
+        ContentKind.VARIANT_SWITCHER,
         resId,
         data,
         extra,
@@ -86,11 +86,13 @@
     )
 
     override fun invoke(p1: j_2, p2: Int) {
-        when (selector) {
-            0 -> {
-                if ((p2 and 0xb) == 2 && (p1 as n_2).C()) {
-                    (p1 as n_2).Q()
-                } else {
+        // The guard does not depend on the kind of content, so it is checked once for all of them.
+        // When it holds, only Q() is called and nothing is built.
+        if ((p2 and 0xb) == 2 && (p1 as n_2).C()) {
+            (p1 as n_2).Q()
+        } else {
+            when (selector) {
+                ContentKind.TOP_APP_BAR -> {
                     // The title string is resolved from resId each time this branch runs and is
                     // wrapped in TextTitle for the app bar.
                     val title = AppUtils.resolveString(p1, resId)
@@ -119,12 +121,8 @@
                         720,
                     )
                 }
-            }
-
-            1 -> {
-                if ((p2 and 0xb) == 2 && (p1 as n_2).C()) {
-                    (p1 as n_2).Q()
-                } else {
+
+                ContentKind.TEXT_BANNER -> {
                     val modifierCompanion = androidx.compose.ui.m_2.a
                     // In this branch resId is the banner's position, not a resource id.
                     val index = resId
@@ -176,47 +174,13 @@
                         )
                     }
                     ComposeHelpers.materializeModifier(0, materializer, A0_2(composer), composer, 2058660585)
-                    // The text gets its own padded modifier, built from the bare companion; the
-                    // clickable modifier was only given to r_2.i above.
-                    val paddedModifier = androidx.compose.foundation.layout.k_2.q(modifierCompanion, 16f, 6)
-                    val textStyle = (composer.m(X3_2.a) as V3_2).j
-                    val color = (composer.m(i0_2.a) as g0_2).q
-                    val textAlign = androidx.compose.ui.text.style.h_2(3)
-                    // Here extra holds the banner text. The colour, alignment and style come from
-                    // the values read just above.
-                    G3_2.b(
-                        extra as String,
-                        paddedModifier,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0,
-                        3072,
-                        56824,
-                    )
+                    bannerText(composer)
                     // Closes the sequence started at X(733328855). It must stay after the text
                     // call so the sequence ends after the text.
                     ComposeHelpers.endNodeGroups(composer, false, true, false, false)
                 }
-            }
-
-            else -> {
-                if ((p2 and 0xb) == 2 && (p1 as n_2).C()) {
-                    (p1 as n_2).Q()
-                } else {
+
+                ContentKind.VARIANT_SWITCHER -> {
                     // The navigation target is read from p1 and passed to VariantSwitcherContent
                     // along with the title, the dialog, the variants and the index, which here is
                     // held in resId.
@@ -239,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Text of the clickable banner. It belongs inside the banner's sequence of composer calls and
+     * has to be called before that sequence is closed.
+     */
+    private fun bannerText(composer: n_2) {
+        // The text gets its own padded modifier, built from the bare companion; the clickable
+        // modifier belongs to the surrounding banner only.
+        val paddedModifier = androidx.compose.foundation.layout.k_2.q(androidx.compose.ui.m_2.a, 16f, 6)
+        val textStyle = (composer.m(X3_2.a) as V3_2).j
+        val color = (composer.m(i0_2.a) as g0_2).q
+        val textAlign = androidx.compose.ui.text.style.h_2(3)
+        // Here extra holds the banner text. The colour, alignment and style come from the values
+        // read just above.
+        G3_2.b(
+            extra as String,
+            paddedModifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            3072,
+            56824,
+        )
+    }
+
+    /** The content that an instance builds; each secondary constructor sets its own kind. */
+    private enum class ContentKind {
+        TOP_APP_BAR,
+        TEXT_BANNER,
+        VARIANT_SWITCHER,
+    }
 }
